In ItemDescriptionBinding, executeBindings spells out the same visibility rule five times in several different forms: an empty string hides a view, while null leaves it shown. It also records the description's state in two flag bits that none of its masks test, and it negates the selected state through needless boxing. This makes it easy to change one view's rule and miss the others. Please simplify this so the rule is stated once and each visibility is easy to follow. What every view displays, and the order of image loading and animation, must stay exactly as it is today.

The rule behind most of the visibility work in executeBindings is small: a string that is exactly empty hides its view, and a null string does not. The present code writes that rule out for the description, the model name, the copyright text, the left icon URL and the right icon URL. The description and the copyright text use a declared boolean with an if and an else, the model name uses a conditional expression ending in false, and the two icons wrap that same conditional in a negation inside a second conditional. A reader has to work through each form to find out that all five agree.

The null case is what makes this worth tidying. Treating null as shown is not what most people expect, and a well-meant change to one of the five could easily turn it into a null-or-empty test. Nothing ties the copies together, so the views would then disagree about the same input. With the rule in one method, and its null behaviour stated beside it, such a change becomes a deliberate decision about all of them.

I want a private static isEmptyText that returns value != null && value.isEmpty(). For null that gives false, for "" true, and for "Sofa" false, which matches all three present forms. I considered TextUtils.isEmpty from the platform, since it is the usual call for this, but it returns true for null. A banner with no model name would then have its subtitle animated away where today it stays shown, so it is the wrong tool here.

The description needs its own care because it does not go through animateVisibility. It maps to View.INVISIBLE or View.VISIBLE, so the hidden view keeps its layout space. I keep that mapping and feed it from the shared check. The existing comment about null and layout space moves next to the assignment, where it explains the line it sits on. The model name and the copyright text simply negate the check.

Next come the two extra flag bits. After working out whether the description is empty, the code ORs 1024 or 512 into the local dirtyFlags. The masks applied afterwards are 260, 264, 272, 320, 384, 257 and 256, and each of them is made only of bits up to 256, so neither 512 nor 1024 can change any result. The comment beside the assignment already says that no later mask tests them. I drop the assignment with the check around it, and the class comment that lists the bits stops mentioning them.

A worked example confirms this. Suppose only the banner changes, so dirtyFlags is 1, and the description is "". Today the value becomes 1025. Masked with 257 it gives 1, so the banner views are applied; masked with 260, 264, 272, 320 or 384 it gives 0. Under the new lines the value stays 1, and the same masks give 1 and 0 again. The description becomes INVISIBLE in both versions. On a full invalidation with a null description, today's value is 768 and the new one is 256; every mask yields 256 from either, and the description is VISIBLE in both.

The selected state has a different kind of noise. Today the code unboxes selected, negates it, boxes the result with Boolean.valueOf and unboxes it again, all inside a conditional whose false arm is used only when the button label is not going to be touched. The value is read only under selectedDirty != 0L, so I can compute !ViewDataBinding.safeUnbox(selected) right there. The inner safeUnbox has to stay, because it is what makes a null Boolean safe: null unboxes to false and the label is shown. TRUE hides it and FALSE shows it, as now.

The icons have the same shape. leftIconVisible and rightIconVisible are computed early with a false default, then used only in the block guarded by the same flag. Both blocks do the same two things: load the image with identical extra arguments, then animate the visibility. I put that pair into a private static bindIcon that takes the ImageView and the URL, so the early booleans and their unused defaults go away and each block becomes a single call.

The order inside that method matters. Today loadImage runs before animateVisibility, even when the URL is null or empty, and I keep it so. It would be tempting to skip the load for an empty URL, since the icon is about to be hidden, but loadImage probably clears the previous picture in that case, and skipping it could leave a stale image behind in a recycled row. That would be a behaviour change, so it does not belong in this work. The comment about the order moves into the method.

For the left icon, a URL of "" today gives leftIconVisible false, so the code loads "" and then animates to hidden. With bindIcon the load receives "" first, and then !isEmptyText("") is false, so the animation is the same. A null URL gives true in both versions, and the icon stays shown. The right icon goes through the same calls with its own view and URL.

I could go further and fold the content descriptions into bindIcon too, but the masks shown are separate: 260 for the left description against 272 for the left image. Joining them would either reload images when only a label changes or require passing flags around. The two description masks therefore stay separate from the image masks. Nothing public changes either: both methods are private, and the binding mapper, which constructs this class from a binding component and a view, is not affected.

A test should pin down the null and empty cases, since those are where a slip would hide. For each of the model name, the copyright text and both icon URLs, null and a normal string should ask for shown, and "" should ask for hidden. The description should be INVISIBLE for "" and VISIBLE for null. The button label should be shown for null and FALSE and hidden for TRUE. One more case worth having is that an icon with an empty URL still receives its image load before the visibility animation.

@@ -31,8 +31,7 @@
    public final ConstraintLayout mContainer;
    /**
     * Bit 1 is inventoryItem, 2 product, 4 priceLabel, 8 selected, 16 sizeLabel, 32 cartItem, 64
-    * titleLabel, 128 colorLabel and 256 full invalidation. Bits 512 and 1024 are set only inside
-    * executeBindings.
+    * titleLabel, 128 colorLabel and 256 full invalidation.
     */
    public long mDirtyFlags = -1L;
    public final TextView mSubtitle;
@@ -201,6 +200,18 @@
 
       this.notifyPropertyChanged(165);
       this.requestRebind();
+   }
+
+   private static boolean isEmptyText(String value) {
+      // Only "" counts as empty. Null does not, so a view whose text or URL is null stays shown.
+      return value != null && value.isEmpty();
+   }
+
+   private static void bindIcon(ImageView icon, String url) {
+      // The image load runs before the visibility animation, even when the URL is null or empty.
+      // The icon is hidden only when its URL is exactly "".
+      ViewBindings.loadImage(icon, url, false, null, false, false, null);
+      ViewBindings.animateVisibility(icon, !isEmptyText(url), null, null);
    }
 
    @Override
@@ -262,37 +273,17 @@
          int textColorRes = ViewDataBinding.safeUnbox(textColorId);
          int copyrightTextColorRes = ViewDataBinding.safeUnbox(copyrightTextColorId);
          int modelNameColorRes = ViewDataBinding.safeUnbox(modelNameColorId);
-         boolean descriptionEmpty;
-         // A null description counts as non-empty, so the view stays VISIBLE. Only "" makes it
-         // INVISIBLE, which keeps its layout space.
-         if (description != null) {
-            descriptionEmpty = description.isEmpty();
-         } else {
-            descriptionEmpty = false;
-         }
-
-         if (bannerDirty != 0L) {
-            // Bits 1024 and 512 record which branch was taken; no later mask in this method tests
-            // them.
-            dirtyFlags |= descriptionEmpty ? 1024L : 512L;
-         }
-
-         boolean modelNameEmpty = modelName != null ? modelName.isEmpty() : false;
-         boolean copyrightTextEmpty;
-         if (copyrightText != null) {
-            copyrightTextEmpty = copyrightText.isEmpty();
-         } else {
-            copyrightTextEmpty = false;
-         }
 
          Context context = this.getRoot().getContext();
          // textColor is applied to both the description and the title.
          textColor = ContextCompat.getColor(context, textColorRes);
          copyrightTextColor = ContextCompat.getColor(this.getRoot().getContext(), copyrightTextColorRes);
          modelNameColor = ContextCompat.getColor(this.getRoot().getContext(), modelNameColorRes);
-         descriptionVisibility = descriptionEmpty ? View.INVISIBLE : View.VISIBLE;
-         modelNameVisible = !modelNameEmpty;
-         copyrightTextVisible = !copyrightTextEmpty;
+         // A null description counts as non-empty, so the view stays VISIBLE. Only "" makes it
+         // INVISIBLE, which keeps its layout space.
+         descriptionVisibility = isEmptyText(description) ? View.INVISIBLE : View.VISIBLE;
+         modelNameVisible = !isEmptyText(modelName);
+         copyrightTextVisible = !isEmptyText(copyrightText);
       } else {
          textColor = 0;
          buttonLabel = null;
@@ -311,16 +302,9 @@
       // a full invalidation refreshes every icon and the selected state.
       long leftIconDescriptionDirty = dirtyFlags & 260L;
       long selectedDirty = dirtyFlags & 264L;
-      // the button label is shown only while the item is not selected
-      boolean buttonLabelVisible = selectedDirty != 0L
-         ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(selected)))
-         : false;
       long leftIconDirty = dirtyFlags & 272L;
-      // The icon is visible unless its URL is exactly "": null gives true and "" gives false.
-      boolean leftIconVisible = leftIconDirty != 0L ? !(leftIconUrl != null ? leftIconUrl.isEmpty() : false) : false;
       long rightIconDescriptionDirty = dirtyFlags & 320L;
       long rightIconDirty = dirtyFlags & 384L;
-      boolean rightIconVisible = rightIconDirty != 0L ? !(rightIconUrl != null ? rightIconUrl.isEmpty() : false) : false;
       if ((dirtyFlags & 257L) != 0L) {
          TextViewBindingAdapter.setText(this.titleText, buttonLabel);
          TextViewBindingAdapter.setText(this.codeText, copyrightText);
@@ -337,7 +321,9 @@
       }
 
       if (selectedDirty != 0L) {
-         ViewBindings.animateVisibility(this.titleText, buttonLabelVisible, null, null);
+         // The button label is shown only while the item is not selected; null counts as not
+         // selected.
+         ViewBindings.animateVisibility(this.titleText, !ViewDataBinding.safeUnbox(selected), null, null);
       }
 
       // A content description is set only when the build SDK level is at least 4.
@@ -346,10 +332,7 @@
       }
 
       if (leftIconDirty != 0L) {
-         // The image load runs before the visibility animation, even when the URL is null or
-         // empty.
-         ViewBindings.loadImage(this.leftIcon, leftIconUrl, false, null, false, false, null);
-         ViewBindings.animateVisibility(this.leftIcon, leftIconVisible, null, null);
+         bindIcon(this.leftIcon, leftIconUrl);
       }
 
       if (rightIconDescriptionDirty != 0L && getBuildSdkInt() >= 4) {
@@ -357,8 +340,7 @@
       }
 
       if (rightIconDirty != 0L) {
-         ViewBindings.loadImage(this.rightIcon, rightIconUrl, false, null, false, false, null);
-         ViewBindings.animateVisibility(this.rightIcon, rightIconVisible, null, null);
+         bindIcon(this.rightIcon, rightIconUrl);
       }
 
       if ((dirtyFlags & 256L) != 0L) {
